While automatic renewal is on, the payment info dialog accepts any non-blank text as an IBAN. A mistyped account number is therefore sent on as if it were correct, and the mere addition of spaces counts as a change. Only the stored IBAN or a well-formed new one, checksum included, should be accepted, whatever its spacing or letter case. A complete but wrong IBAN should be visibly marked. Turning renewal off must not send a rejected entry: the stored IBAN should return. A new IBAN should reach the callback without spaces and in upper case.

The rule for the update button is in `changeUpdateButtonState`. With `automaticRenewalSwitch` checked, the only demand on the IBAN is `!membershipAccountIBAN.text.isBlank()`. With the switch unchecked there is no demand at all. The button is then enabled if the switch or the text differs from the model. So "hello" is a valid IBAN today, and so is a real one with a single wrong digit.

The comparison has a weakness of its own. `ibanChanged` compares the raw text of the field with `paymentInfo?.iban`, although spaces and letter case mean nothing in an IBAN. The click handler then sends `membershipAccountIBAN.text.toString()` unmodified, so the callback receives whatever spacing the user typed or pasted. I want one normalized form, without whitespace and in upper case, that is used for the comparison, for the check and for sending a new value.

An IBAN can be checked locally, because it carries two check digits. The rule is to move the first four characters to the end, replace each letter by a number from 10 to 35, and require that the result leaves remainder 1 when divided by 97. The full number is too long for a `Long`, but the remainder can be carried from character to character in an `Int`. `Character.getNumericValue` already maps A to 10 and Z to 35, so no letter table is needed. A pattern check comes first, so the loop only ever sees ASCII letters and digits.

The checksum alone lets roughly one in 97 wrong strings through, and that includes an IBAN that is only partly typed. The length per country closes most of that gap, so I keep a small map of lengths for European countries, with 24 for ES. For a country that is not in the map I accept any length from 15 to 34. Rejecting unknown countries would be simpler, but it would lock out people with a perfectly good account elsewhere.

Take a model with `active` true and the IBAN "ES9121000418450200051332", and let the user type "ES91 2100 0418 4502 0005 1333". Under the present lines the text is not blank and differs from the model, so the button is enabled and the wrong number is sent. Under the new lines the normalized text has the right length of 24, but its remainder is 28 instead of 1. The button stays disabled. With the last digit back at 2 the remainder is 1.

Now take the same model and the text "es91 2100 0418 4502 0005 1332". Today `ibanChanged` is true, so the button is enabled for an update that changes nothing. With the normalized comparison the text equals the stored IBAN, and the button stays disabled unless the switch has moved. If the switch has moved, the callback gets the IBAN exactly as the model holds it, because an untouched value should not be rewritten on its way through the dialog.

The stored IBAN needs an exception from the check. `MembershipFragment` builds the dialog from its own `membershipPaymentInfo`, and whether that IBAN is always complete still has to be checked; a backend might well mask part of it. If I validated it strictly, a member with such a value could no longer turn renewal on without retyping the account number. So the stored IBAN stays acceptable as long as it is not blank, which is what the present rule grants it. Only a new value has to pass the check.

A disabled button without an explanation would be frustrating, so the field has to show that something is wrong. A text message would need a string resource, and I want to keep this change inside the dialog. The field already has a right icon, which is the padlock while renewal is off and nothing while it is on. I can use the same slot for a warning, with the platform drawable `android.R.drawable.stat_notify_error`.

The warning must not appear from the first keystroke, because every IBAN is invalid while it is being typed. I show it only once the text has reached the full length for its country and is still not accepted. For a country outside the map that point is 34 characters, so the warning rarely appears there, but the button still obeys the check. The icon now depends on the text as well as on the switch. One function should therefore choose it, and it has to run from `afterTextChanged`, from the switch listener and from the initial setup.

Turning renewal off raises another case. The listener disables the field, yet the present code keeps the typed text and sends it, so a half-typed "ES91 21" can replace a good stored IBAN. Keeping the button disabled in that state would be a trap, because the user cannot correct a locked field. Swapping the value silently at submit time would send something other than what the field shows. I prefer to put the stored IBAN back into the field at the moment the switch goes off, so that the user sees what will be sent.

An emptied field is different from a rejected one. Today a user can clear the IBAN, turn renewal off and submit an empty value, and that looks like a legitimate way to remove the account. I leave it alone: the reset applies only when there is text and that text is not accepted. A field that holds nothing but spaces counts as empty, so it is sent as an empty string.

The reset calls `setText` inside the switch listener, which probably runs the text watcher and so refreshes the button and the icon once more. That is harmless, because both functions only read the current state of the views and set a property. The listener also refreshes both itself, so the final state does not depend on the watcher. There is no loop either, since nothing in the watcher touches the switch.

I considered regrouping the text in blocks of four while the user types. That means changing the text inside the watcher, where deleting a space in the middle would put it straight back, and a length limit in the layout could cut off the grouped form. Ignoring whitespace gives most of the benefit without those problems. The text therefore stays as typed, and only the value passed on is normalized.

Tests should pin down the correct ES example in compact, spaced and lower-case form, the same number with its last digit changed, a truncated one, and a country outside the map. At dialog level, they should cover a malformed stored IBAN that still allows the switch to be turned on, a rejected entry that gives way to the stored IBAN when the switch goes off, and a cleared field that is still sent as empty. The callback should receive the compact upper-case form for a new IBAN and the model's own string for an untouched one. The signatures of `newInstance` and of the update callback stay as they are, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * IBAN. It is built with newInstance, gets its callbacks through chained setters and is shown
  * through its own transaction. onViewCreated reads the model from the arguments and fills the
  * switch and field. Edits to the text or the switch re-check whether the update button may be
- * enabled. The update button sends a copy of the model with the edited values to the callback and
- * then dismisses.
+ * enabled. While automatic renewal is on, that takes the stored IBAN or a well-formed new one. The
+ * update button sends a copy of the model with the edited values to the callback and then
+ * dismisses. A new IBAN is sent without spaces and in upper case.
  */
 package es.dravafen.android.app.util.membership
 
@@ -25,6 +26,7 @@
 import es.dravafen.android.app.R
 import es.dravafen.android.dao.model.PaymentInfoModel
 import kotlinx.android.synthetic.main.dialog_update_payment_info.*
+import java.util.Locale
 
 class UpdatePaymentInfoDialog : DialogFragment(), TextWatcher {
 
@@ -37,6 +39,11 @@
     private var onPaymentInfoSelectedAction: () -> Unit = {}
     private var onUpdateInformationClickAction: (paymentInfo: PaymentInfoModel) -> Unit = {}
 
+    // Marks an IBAN that has its full length but is not accepted.
+    private val warningIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error)
+    }
+
     private val lockIcon by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_padlock)
     }
@@ -44,21 +51,41 @@
     // Enables update only when the input is valid and differs from the model. For example, with
     // active=true and IBAN "ES1", turning the switch off gives switchChanged true and valid true,
     // so update is enabled. Clearing the IBAN while the switch is on makes the input invalid, so
-    // update is disabled.
+    // update is disabled. The same goes for a new IBAN that is malformed or fails its checksum.
     private fun changeUpdateButtonState() {
         val switchChanged = automaticRenewalSwitch.isChecked != paymentInfo?.active
-        val ibanChanged = membershipAccountIBAN.text.toString() != paymentInfo?.iban
-
-        // With automatic renewal on, an IBAN is required
-        val ibanFieldValid = if (automaticRenewalSwitch.isChecked) {
-            !membershipAccountIBAN.text.isBlank()
-        } else {
-            true
-        }
+        val ibanChanged = !isStoredIban()
+
+        // With automatic renewal on, an accepted IBAN is required
+        val ibanFieldValid = !automaticRenewalSwitch.isChecked || isIbanAccepted()
 
         val enableUpdate = ibanFieldValid && (switchChanged || ibanChanged)
 
         updateInformation.isEnabled = enableUpdate
+    }
+
+    // The padlock shows that the field is locked. While it is open, the warning waits until the
+    // IBAN has its full length, so it does not show up during normal typing.
+    private fun updateIbanIcon() {
+        val icon = when {
+            !automaticRenewalSwitch.isChecked -> lockIcon
+            hasFullLength(typedIban()) && !isIbanAccepted() -> warningIcon
+            else -> null
+        }
+
+        membershipAccountIBAN.setRightIcon(icon)
+    }
+
+    private fun typedIban(): String = normalizeIban(membershipAccountIBAN.text.toString())
+
+    // True while the field holds the IBAN of the model, whatever its spacing or letter case.
+    private fun isStoredIban(): Boolean = typedIban() == normalizeIban(paymentInfo?.iban ?: "")
+
+    // The stored IBAN is accepted as it is, so the switch stays usable even if that IBAN would
+    // not pass the check. A new one has to be well formed.
+    private fun isIbanAccepted(): Boolean {
+        val iban = typedIban()
+        return iban.isNotEmpty() && (isStoredIban() || isWellFormedIban(iban))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +98,7 @@
 
     // Only the after-change hook is used, so the check sees the final text.
     override fun afterTextChanged(editable: Editable?) {
+        updateIbanIcon()
         changeUpdateButtonState()
     }
 
@@ -135,17 +163,23 @@
 
         automaticRenewalSwitch.setOnCheckedChangeListener { _, isChecked ->
             membershipAccountIBAN.isEnabled = isChecked
-            membershipAccountIBAN.setRightIcon(if (isChecked) null else lockIcon)
+            // A locked field cannot be corrected, so a rejected entry gives way to the stored
+            // IBAN. A field that the user has emptied stays empty.
+            if (!isChecked && typedIban().isNotEmpty() && !isIbanAccepted()) {
+                membershipAccountIBAN.setText(defaultIban)
+            }
+            updateIbanIcon()
             changeUpdateButtonState()
         }
         // The listener fires only when the value changes. With a false default it never runs, so
         // the icon and enabled state are also set explicitly.
         automaticRenewalSwitch.isChecked = defaultAutomaticState
 
-        membershipAccountIBAN.setRightIcon(if (defaultAutomaticState) null else lockIcon)
+        updateIbanIcon()
 
         updateInformation.setOnClickListener {
-            val ibanValue = membershipAccountIBAN.text.toString()
+            // An unchanged IBAN goes back exactly as it was received.
+            val ibanValue = if (isStoredIban()) defaultIban else typedIban()
             val activeValue = automaticRenewalSwitch.isChecked
 
             // paymentInfo is always assigned above, so it is non-null here.
@@ -185,6 +219,55 @@
     companion object {
         private val TAG = UpdatePaymentInfoDialog::class.java.simpleName
         private const val BUNDLE_EXTRA_PAYMENT_INFO: String = "bundle_extra_payment_info"
+
+        // Length limits for countries that are not in IBAN_LENGTHS.
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+
+        // Country code, two check digits and the account part.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+
+        // Total IBAN length by country code.
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+            "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+            "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28,
+            "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+            "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+            "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27
+        )
+
+        private fun normalizeIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+
+        private fun hasFullLength(iban: String): Boolean =
+            iban.length >= (IBAN_LENGTHS[iban.take(2)] ?: IBAN_MAX_LENGTH)
+
+        // Expects a normalized IBAN and checks its pattern, length and checksum.
+        private fun isWellFormedIban(iban: String): Boolean {
+            if (!IBAN_PATTERN.matches(iban)) return false
+
+            val countryLength = IBAN_LENGTHS[iban.take(2)]
+            val lengthValid = if (countryLength != null) {
+                iban.length == countryLength
+            } else {
+                iban.length in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH
+            }
+
+            return lengthValid && hasValidChecksum(iban)
+        }
+
+        // The first four characters move to the end and letters count as 10 to 35. The resulting
+        // number must leave 1 modulo 97. It is too long for a Long, so only the remainder is kept.
+        private fun hasValidChecksum(iban: String): Boolean {
+            var remainder = 0
+            for (character in iban.drop(4) + iban.take(4)) {
+                val value = Character.getNumericValue(character)
+                val shift = if (value > 9) 100 else 10
+                remainder = (remainder * shift + value) % 97
+            }
+            return remainder == 1
+        }
 
         /**
          * Stores the model in the arguments, which onViewCreated reads back.
